Building a recomposition lambda for a composable means calling the general constructor with a bare number for the kind and three untyped values. If a caller picks the wrong number or passes values in the wrong order, the compiler says nothing. The mistake only shows up later as a ClassCastException when the composable recomposes.

Each call site should be able to build its lambda through a typed entry point for its own composable, and the kind numbers should have readable names. Mix-ups would then be caught at compile time, and existing constructor calls would keep working unchanged.

ScreenLambda is one X2.f implementation shared by four call sites. The int field kind chooses which composable q calls again. The three Object fields first, second and third are cast back to that composable's parameter types inside q. Kind 0 casts to Modifier, U1.d_2 and List for M.a_2.NavigationRail. Kind 1 casts to PagerState and two X2.a_2 values for AppHelpers.PagerWithIndicators. Kind 2 casts to Modifier, String and X2.a_2 for AppHelpers.ClickableButton. The default branch casts to Modifier, String and List for HomeComponents.HighlightedText.

Kind 1 has its own constructor with concrete parameter types. Every other kind goes through the six-argument constructor, which takes a Modifier and then two plain Objects, two ints and a trailing int kind. Callers pass literal numbers there today: 0 from M.a_2, 2 from AppHelpers and 3 from HomeComponents. Nothing ties the number to the types of second and third. The class comment admits this: what each constructor stores must match its branch.

The weakness is that a mismatch is deferred. Take the call new ScreenLambda(modifier, "Next", onClick, changed, defaults, 0), a ClickableButton call site that typed 0 instead of 2. It compiles. Construction succeeds. On the next recomposition q enters case 0 and casts the String in second to U1.d_2, which throws ClassCastException deep inside the runtime. Passing 1 to the general constructor fails the same way, because first holds a Modifier and case 1 casts it to PagerState. Even a correct call is hard to read, because 0, 2 and 3 say nothing about which composable they mean.

The code suggests two fixes. One is to validate in the general constructor and throw on kind 1 or on unknown kinds. That still fails only at run time, and it changes what today's constructor accepts, which I want to avoid. The other is to offer one typed static factory per kind. Each factory takes exactly the parameter types its branch later casts to and fills in the right kind itself. A wrong type or a swapped argument then becomes a compile error at the call site. I prefer the factories. They are purely additive, so the three existing call sites and the PagerState constructor compile and behave exactly as now. Each site can switch over when convenient.

Alongside the factories I want named constants for the kinds: KIND_NAVIGATION_RAIL = 0, KIND_PAGER_WITH_INDICATORS = 1, KIND_CLICKABLE_BUTTON = 2 and KIND_HIGHLIGHTED_TEXT = 3. They are static final ints initialised with literals, so they are compile-time constants and can stand as switch labels. I will use them for case 0, case 1 and case 2 in q, and for the kind assignment in the PagerState constructor. That way the mapping between number and composable lives in one place instead of being repeated as bare literals. Callers that still pass the raw numbers get identical values.

The default branch stays a default. Today it handles kind 3 and also any larger number. Turning it into an explicit case 3 with a throwing default would change behaviour for a value somebody might pass, and that is outside this task. The HighlightedText constant's comment will say that this branch also catches every kind above 3, so the constant does not suggest a stricter mapping than the switch enforces.

The factories mirror the general constructor's argument order: modifier, the two call-specific values, then changedFlags and changed. A caller converting from the constructor only drops the trailing kind. The pager factory forwards to the existing PagerState constructor with its unusual order intact: the plain int comes first and changed comes last, and changed is the value that later gets bit 0 set. A factory with a different order there would invite exactly the flag mix-up the class comment warns about. The javadoc on the general constructor currently says it is used for kinds 0, 2 and above. I will extend it to point at the typed factories as the preferred way in, while leaving its contract as is.

For tests, I would build each kind through its factory and check that kind equals the matching constant. I would also check that first, second and third hold the passed objects and that changedFlags and changed keep their positions. For the pager factory the plain int must land in changedFlags and the change value in changed. A second check would invoke q with a composer stub for one kind and confirm it reaches the intended composable without a cast failure.

As an example, a ClickableButton site written as the clickable-button factory with modifier, "Next", onClick, changed and defaults yields kind 2, first the Modifier, second "Next" and third onClick. That is exactly what today's call with literal 2 produces. Passing a List where the X2.a_2 belongs now fails to compile instead of failing at recomposition.

@@ -18,12 +18,24 @@
     public final Object third;
     public final int changed;
 
+    /** Calls M.a_2.NavigationRail with first as Modifier, second as U1.d_2 and third as a List. */
+    public static final int KIND_NAVIGATION_RAIL = 0;
+    /** Calls AppHelpers.PagerWithIndicators; only the PagerState constructor builds this kind. */
+    public static final int KIND_PAGER_WITH_INDICATORS = 1;
+    /** Calls AppHelpers.ClickableButton with first as Modifier, second as String and third as X2.a_2. */
+    public static final int KIND_CLICKABLE_BUTTON = 2;
+    /**
+     * Calls HomeComponents.HighlightedText with first as Modifier, second as String and third as a
+     * List. q also takes this branch for any kind above 3.
+     */
+    public static final int KIND_HIGHLIGHTED_TEXT = 3;
+
     /**
      * Kind 1 only. flags is stored in changedFlags as a plain argument, and changed is the value
      * that gets bit 0 set.
      */
     public ScreenLambda(int flags, PagerState pagerState, X2.a_2 onClickNext, X2.a_2 onClickGetStarted, int changed) {
-        this.kind = 1;
+        this.kind = KIND_PAGER_WITH_INDICATORS;
         this.changedFlags = flags;
         this.first = pagerState;
         this.second = onClickNext;
@@ -34,7 +46,7 @@
     @Override
     public final Object q(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_NAVIGATION_RAIL: {
                 S.o_2 composer = (S.o_2) composerArg;
                 ((Integer) changedArg).intValue();
                 // Kind 0 expects first as Modifier, second as U1.d_2 and third as a List. A wrong
@@ -42,14 +54,14 @@
                 M.a_2.NavigationRail((Modifier) first, (U1.d_2) second, (List) third, composer, S.p_2.U(changedFlags | 1), changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PAGER_WITH_INDICATORS: {
                 S.o_2 composer = (S.o_2) composerArg;
                 ((Integer) changedArg).intValue();
                 // here the first int is a plain argument and the last one carries the change flags
                 AppHelpers.PagerWithIndicators(changedFlags, (PagerState) first, (X2.a_2) second, (X2.a_2) third, composer, S.p_2.U(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CLICKABLE_BUTTON: {
                 S.o_2 composer = (S.o_2) composerArg;
                 ((Integer) changedArg).intValue();
                 AppHelpers.ClickableButton((Modifier) first, (String) second, (X2.a_2) third, composer, S.p_2.U(changedFlags | 1), changed);
@@ -66,7 +78,8 @@
 
     /**
      * Used for kinds 0, 2 and above. Kind 1 is built by the other constructor, which stores a
-     * PagerState in first.
+     * PagerState in first. Prefer the typed factories below, which check the stored types at
+     * compile time and fill in the matching kind.
      */
     public ScreenLambda(Modifier first, Object second, Object third, int changedFlags, int changed, int kind) {
         this.kind = kind;
@@ -76,4 +89,27 @@
         this.changedFlags = changedFlags;
         this.changed = changed;
     }
+
+    /** Builds the lambda that calls M.a_2.NavigationRail again. */
+    public static ScreenLambda navigationRail(Modifier modifier, U1.d_2 tabNavigator, List tabs, int changedFlags, int changed) {
+        return new ScreenLambda(modifier, tabNavigator, tabs, changedFlags, changed, KIND_NAVIGATION_RAIL);
+    }
+
+    /**
+     * Builds the lambda that calls AppHelpers.PagerWithIndicators again. As with the constructor,
+     * flags is a plain argument and changed is the value that gets bit 0 set.
+     */
+    public static ScreenLambda pagerWithIndicators(int flags, PagerState pagerState, X2.a_2 onClickNext, X2.a_2 onClickGetStarted, int changed) {
+        return new ScreenLambda(flags, pagerState, onClickNext, onClickGetStarted, changed);
+    }
+
+    /** Builds the lambda that calls AppHelpers.ClickableButton again. */
+    public static ScreenLambda clickableButton(Modifier modifier, String text, X2.a_2 onClick, int changedFlags, int changed) {
+        return new ScreenLambda(modifier, text, onClick, changedFlags, changed, KIND_CLICKABLE_BUTTON);
+    }
+
+    /** Builds the lambda that calls HomeComponents.HighlightedText again. */
+    public static ScreenLambda highlightedText(Modifier modifier, String text, List parts, int changedFlags, int changed) {
+        return new ScreenLambda(modifier, text, parts, changedFlags, changed, KIND_HIGHLIGHTED_TEXT);
+    }
 }
